When saving an audio span fails because the device is full, the user usually sees the generic write error instead of the dedicated "no space" message. Today the no-space message only appears when the exception's message is exactly "No space left on device". The platform normally reports a full disk with a longer message, such as "write failed: ENOSPC (No space left on device)", or wraps the real cause in another exception. A full disk should be recognised in those forms too, so the user learns to free space rather than assume the file is broken. All other failures should be reported exactly as they are today.

The background thread writes the chosen span of the loaded sound file to `path` with `writeFile(f, start, end - start)`, reopens the result through `MediaReader.open`, and on success posts `onAudioWritten` to the activity's handler. Every exception from either step lands in one catch block. That block dismisses the progress dialog and then chooses between two error texts. The test for the no-space case is `"No space left on device".equals(e.getMessage())`. If it matches, `R.string.no_space_error` is shown with a null exception. Otherwise `R.string.write_error` is shown and the caught exception is passed along.

The weakness is the exact string comparison. A full disk surfaces as an `IOException` from the output stream, and on Android the message of that exception is normally built from the errno, something like "write failed: ENOSPC (No space left on device)". That text contains the phrase but is not equal to it, so `equals` fails and the user gets the generic write error. The same thing happens when `writeFile` or `MediaReader.open` wraps the underlying exception. A wrapper built only from a cause gets the message "java.io.IOException: No space left on device". A wrapper with its own message keeps the original only as its cause. Either way the current check misses it. The no-space branch therefore fires only in the rare case where the bare phrase is the whole message, which defeats its purpose.

Two examples make this concrete. Suppose the failure is `new IOException("write failed: ENOSPC (No space left on device)")`. Today `equals` returns false, so `write_error` is shown and the exception is passed on. With the new check the message contains the phrase, so `no_space_error` is shown and null is passed as the exception, which is how the existing branch already treats a full disk. Now suppose the failure is `new RuntimeException("encode failed", new IOException("No space left on device"))`. Today the outer message is "encode failed" and the result is `write_error`. With the new check the outer message does not match, the loop moves to the cause, whose message matches, and the result is `no_space_error`.

I plan to move the decision into a small private static helper that walks the exception and its cause chain. For each link it checks whether the message contains either "No space left on device" or the errno name "ENOSPC". Matching a substring is the narrowest change that covers the real message shapes. Accepting "ENOSPC" covers platform messages that carry the errno but phrase the rest differently. A message of null is skipped rather than dereferenced, and the loop continues to the cause. That matters because wrappers often have a null message when they are created with a message-less constructor.

The chain walk needs a bound. `Throwable.getCause` already returns null for an exception that names itself as its cause, but a longer cycle built through `initCause` is still possible in principle. I therefore cap the walk at a fixed depth of 16 links. That is far more than any realistic wrapping and guarantees the loop ends. If the cap is reached without a match, the failure is treated as an ordinary write error, which is exactly today's fallback.

I considered a second option the code suggests: testing `e instanceof IOException` together with the message. I rejected it because the wrapping case is exactly where the outer type is not an `IOException`. Requiring that type would miss the second example above. Checking only the top-level message with `contains` would fix the first example but not the second. The chain walk handles both and costs little.

Everything else in the catch block stays as it is. The dialog is still dismissed before either message is posted. The no-space branch still passes null as the exception and still uses the "WriteError" tag. The else branch still passes the caught `e` unchanged, so other failures are reported exactly as before. Nothing in the success path changes, and the constructor and public fields stay the same. The caller that builds the thread with `0` and `frames` as start and end keeps working without any change. The comment above the condition currently says the message must be exactly this text, which becomes false. I rewrite it to describe the substring and cause-chain rule and keep the note about null. The class header also describes the no-space outcome, so I add a short clause there saying how it is recognised.

One edge case is a message that mentions the phrase for some unrelated reason. That is unlikely, and the worst outcome is telling the user to free space. I accept that trade. Another edge case is an exception with a null message and no cause. The loop ends after one step and returns false, so the result is `write_error` with the exception passed along, the same as today.

A test for the helper should pin down several cases. The exact bare phrase still counts as no-space, so the old behaviour is preserved. The wrapped errno form "write failed: ENOSPC (No space left on device)" is recognised. A cause-only wrapper whose message is "java.io.IOException: No space left on device" is recognised. An outer exception with a null message whose cause carries the phrase is recognised. A plain `IOException("Permission denied")` and an exception with a null message and no cause both return false. A test of the thread itself, if one is practical, should check that the no-space branch posts a null exception while the other branch posts the original `e`.

@@ -3,7 +3,8 @@
  * path, then opens the written file again through MediaReader. The progress dialog is dismissed
  * from this thread, but the success handler and error dialogs are posted to the activity's handler
  * so they run on that handler's thread. The outcome of the write decides the message: a no-space
- * failure, any other failure, or success with the label and duration.
+ * failure (recognised by its text anywhere in the message of the exception or one of its causes),
+ * any other failure, or success with the label and duration.
  */
 package app.ui.callbacks;
 
@@ -54,9 +55,11 @@
             });
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
-            // Only an exception whose message is exactly this text gets the no-space message, and
-            // null is passed as the exception for it.
-            if ("No space left on device".equals(e.getMessage())) {
+            // A failure counts as no-space when the text appears anywhere in the message of the
+            // exception or one of its causes, since the platform usually wraps it, for example as
+            // "write failed: ENOSPC (No space left on device)". Null is passed as the exception
+            // for it.
+            if (isNoSpaceError(e)) {
                 final Exception finalException = null;
                 final CharSequence message = activity.getResources().getText(R.string.no_space_error);
                 activity.handler.post(new Runnable() {
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if e or any exception in its cause chain reports that the device ran out of
+     * space. Messages are matched as substrings because the platform wraps the text, and the walk
+     * stops after a fixed number of links so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNoSpaceError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
